On the language screen the saved language is highlighted, but pressing confirm without tapping a row does nothing at all. The highlight suggests a selection that confirm does not honour. Confirming the language that is already saved also stores it again and runs the whole locale-apply and restart path for no change.

Wanted: once the list has loaded, confirm should act on whichever row is highlighted, including the saved one. Confirming the language that is already in effect should simply close the screen. Picking a different language should still save it and restart the home screen as it does today.

Right now the screen has two separate ideas of "the current language". The adapter's highlight is driven by `adapter.setLanguageCode(defaultLanguage)` in `initData`, which uses the code read from `PrefsHelper`. The confirm button acts only on `selectedLanguage`, and that field is assigned in just one place: the item click listener. So when the screen opens, the saved row is visibly marked while `selectedLanguage` is still null. The comment inside the confirm handler already admits that confirming then does nothing. The user sees a marked choice, presses confirm, and nothing happens. That is the gap I want to close.

The second awkwardness comes from the same design. If the user taps the row that is already saved and confirms, the handler stores the same code again. It asks `LanguageUtils.applyLanguage` to apply `AppConfig.getAppLocale()`, and if that returns true it starts `RecordPenHomeActivity` with the `restart` extra. Nothing has changed from the user's point of view, so that restart is wasted work. The natural answer to "confirm my current language" is to leave the screen.

The fix is to make `selectedLanguage` agree with the highlight as soon as there is something to agree with. That moment is `onListSuccess` for request type 1, when `languageList` is replaced by `result.getData()` and handed to `adapter.setNewData`. In `initData` the list is still the empty `ArrayList`, so there is nothing to resolve the saved code against there. Right after `setNewData` I look up the entry whose `getCode()` equals the saved code and make it the selection.

I considered letting confirm fall back to `defaultLanguage` directly, without a `LanguageModel`. That would keep working from a bare string and skip the list entirely. But the rest of the handler is written around a model object, and the list is the set of languages the app offers. If the stored code matches no entry, treating it as confirmable would persist something the screen never offered. Resolving against the loaded list keeps confirm limited to real rows. When nothing matches, `selectedLanguage` stays null and confirm stays inert, as it is today. That is the honest result when the highlight points at nothing in the list.

For the lookup I add a small private helper, `findLanguage`, that walks `languageList` and compares codes with `code.equals(model.getCode())`. It returns null for a null code, a null list or no match. It also skips null entries, because the list comes from the presenter and I do not want to rely on its contents being clean. I call `equals` on the requested code rather than on the model's code, so a model with a null code simply fails to match instead of throwing.

One subtlety in `onListSuccess` is that the list could in principle be delivered more than once. The refresh layout is disabled, so probably it is not, but the method is written as a general callback. If the user has already tapped a row and the list then arrives again, blindly resetting to the saved language would throw away their choice. It would also move the logical selection away from the highlight, since the adapter keeps the tapped code. So I resolve the pending code first: the tapped language's code if `selectedLanguage` is set, otherwise `defaultLanguage`. Then I look it up in the new list. That also swaps the old model object for the matching one from the fresh list, which fits the existing note that taps index into the list set by `onListSuccess`.

The confirm handler changes in two ways. It returns early when `selectedLanguage` is null, which keeps today's behaviour for that case but states it plainly. The old comment claimed confirm does nothing even with a saved language highlighted, and that is no longer true, so I rewrite it. Then, if the selected code equals `defaultLanguage`, it calls `finish()` and returns, without touching preferences, applying the locale or starting the home activity. I compare with `code.equals(defaultLanguage)` after checking that `code` is not null, so a null saved value or a null model code can never count as "unchanged".

When the code differs, the handler does what it does today: `PrefsHelper.putString` under the same `"askSpName"` and `"defaultLanguage"` names and the same value, so the stored format does not change. It then fetches the locale, calls `applyLanguage` and, on true, starts `RecordPenHomeActivity` with `restart` set to true. I also copy the new code into `defaultLanguage` right after saving. Otherwise, if `applyLanguage` returns false and the user stays on the screen, a second confirm would compare against the stale saved value and run the same path again. With the field updated, that second confirm is seen as "already saved" and just closes the screen. The false-result branch still takes no action of its own, so the comment that says so stays accurate.

A worked example: the saved code is "en" and the presenter returns two entries, "zh" then "en". Today the user opens the screen, sees "en" highlighted and presses confirm; `selectedLanguage` is null, so nothing happens. With the new lines, `onListSuccess` resolves "en" to the second entry. The same press finds `code.equals(defaultLanguage)` true and finishes the activity, with no preference write and no restart.

A second example uses the same data, but the user taps "zh" before confirming. Today and after the change, the tap sets `selectedLanguage` to the "zh" entry and moves the highlight. Confirm then stores "zh", applies the locale and restarts home if `applyLanguage` returns true. The only visible difference is that `defaultLanguage` now holds "zh" afterwards. That matters only if the user is still on this screen and presses confirm again.

Another edge case is a saved code that matches none of the returned entries, for example a language that was later removed. The adapter still receives that code as its highlight, so probably no row is marked. `findLanguage` returns null and confirm stays inert until the user taps something. I think that is right, because there is no offered language to confirm. The early return before any list arrives behaves the same way. In practice rows cannot be tapped before the list is populated, because the adapter starts out empty.

Nothing outside this class has to change. The activity is still started with a plain intent and no extras, and it is still opened from the "me" tab by class name. Both keep working, because neither launch nor layout changes, and `requestType` and all public fields keep their names and types. The header comment says item taps only record the choice and move the highlight, so I update it to mention the preselection and the close-on-unchanged behaviour. A test should pin down four things. After a successful type 1 result with the saved code present, confirm finishes the activity without starting the home screen. A tap on a different row followed by confirm writes that code and starts the home activity with `restart` set. A tapped choice survives a second delivery of the list. A saved code absent from the list leaves confirm doing nothing.

@@ -2,9 +2,10 @@
  * Shows a selectable list of languages, highlights the saved language, and on confirm stores the
  * picked language code and applies the app locale. The presenter is created in initData and asked
  * for request type 1 in bindEvents. Its results come back through onListSuccess, which swaps the
- * adapter's data. Item taps only record the choice and move the highlight; the confirm button
- * persists it and, when applying the locale returns true, starts RecordPenHomeActivity with a
- * restart flag.
+ * adapter's data and preselects the saved language, so confirming without a tap acts on the
+ * highlighted row. Item taps record the choice and move the highlight. Confirming the language
+ * that is already saved just closes the screen; any other choice is persisted and, when applying
+ * the locale returns true, RecordPenHomeActivity is started with a restart flag.
  */
 package com.solreto.note.login.ui;
 
@@ -51,6 +52,10 @@
     public final int requestType=1;
     public String defaultLanguage;
     public ILanguagePresenter presenter;
+    /**
+     * The language confirm acts on. Set from the saved code when the list arrives, then replaced
+     * by item taps; null while no list entry matches.
+     */
     public LanguageModel selectedLanguage;
 
     @Override
@@ -92,20 +97,28 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap since opening, selectedLanguage is null and confirming does nothing,
-                // even though a saved language is highlighted.
-                if(selectedLanguage!=null){
-                    PrefsHelper.putString("askSpName","defaultLanguage",selectedLanguage.getCode());
+                // Null until the list has arrived, or when the saved code matches no list entry;
+                // there is nothing to confirm then.
+                if(selectedLanguage==null){
+                    return;
+                }
+                String code=selectedLanguage.getCode();
+                if(code!=null&&code.equals(defaultLanguage)){
+                    // Already the saved language: no need to store it again or restart the app.
+                    finish();
+                    return;
+                }
+                PrefsHelper.putString("askSpName","defaultLanguage",code);
+                defaultLanguage=code;
 
-                    Locale locale = AppConfig.getAppLocale();
+                Locale locale = AppConfig.getAppLocale();
 
-                    boolean systemMuch= LanguageUtils.applyLanguage(Ac_ChooseLang.this,locale);
-                    // A false result leaves the user on this screen with no further action.
-                    if(systemMuch){
-                        Intent intent = new Intent(Ac_ChooseLang.this, RecordPenHomeActivity.class);
-                        intent.putExtra("restart",true);
-                        startActivity(intent);
-                    }
+                boolean systemMuch= LanguageUtils.applyLanguage(Ac_ChooseLang.this,locale);
+                // A false result leaves the user on this screen with no further action.
+                if(systemMuch){
+                    Intent intent = new Intent(Ac_ChooseLang.this, RecordPenHomeActivity.class);
+                    intent.putExtra("restart",true);
+                    startActivity(intent);
                 }
             }
         });
@@ -125,11 +138,30 @@
             case 1:
                 languageList=result.getData();
                 adapter.setNewData(languageList);
-
+                // Keep a tapped choice if the list is delivered again, otherwise start from the
+                // saved language so the highlighted row is also the one confirm acts on.
+                String pendingCode=selectedLanguage!=null?selectedLanguage.getCode():defaultLanguage;
+                selectedLanguage=findLanguage(pendingCode);
                 break;
 
         }
     }
 
+    /**
+     * Returns the entry of languageList whose code equals the given one, or null when the code is
+     * null or no entry matches.
+     */
+    private LanguageModel findLanguage(String code){
+        if(code==null||languageList==null){
+            return null;
+        }
+        for(LanguageModel model:languageList){
+            if(model!=null&&code.equals(model.getCode())){
+                return model;
+            }
+        }
+        return null;
+    }
+
 
 }
